The single-line layout maker always lays text out on an unbounded width, so a label that is longer than the space its view gives it is simply drawn past the edge and cut off mid-glyph. Callers have no way to say how wide a line may be. I want callers to be able to pass a maximum width in pixels and get back a layout whose text ends with an ellipsis when it would not fit. Callers that pass no width should keep today's behaviour and today's cached layouts.

Today every layout is built by createLayout, which takes a paint from createPaint and hands the text straight to CachedStaticLayout with Integer.MAX_VALUE as the width. That width never wraps, which is right for a maker that only supports one line. It also means the layout's line width is whatever the full text measures, however long. makeTextLayout offers the caller nothing to set a limit with: its five parameters are the context, the text, the style id, the strike flag and the cache flag.

HotelSpannableTextView gets its layouts from makeTextLayout, one per segment. A view that lays out its segments in a fixed area can only clip what overflows. A price or hotel name that runs long loses its tail with no sign that anything is missing. The usual single-line fix is a trailing ellipsis, and the paint needed to measure and shorten the text already exists here, in createLayout. So this file is the right place to do the truncation, rather than having each caller measure and cut strings itself.

I will add a second public makeTextLayout that takes an extra int maxWidth. A value of zero or less means no limit. The existing five-argument method keeps its signature and its patch-dispatch stub at index 2. Its body now only forwards to the new method with a maxWidth of 0, so the line in HotelSpannableTextView compiles unchanged and gets the same layout as before. The new method gets its own dispatch stub in the file's style, with index 8, the next free one after 7. Its argument array carries maxWidth as an Integer after the two Bytes.

The truncation happens in createLayout, which gains the maxWidth parameter. Its index-3 stub passes the width along too. After the paint is obtained, the text is measured with paint.measureText only when maxWidth is positive. If it is wider than maxWidth, TextUtils.ellipsize shortens it with TruncateAt.END against that same paint, and the shortened CharSequence goes to CachedStaticLayout. The layout width stays Integer.MAX_VALUE. The shortened text already fits, and a tighter width would only risk StaticLayout breaking the line itself, which a single-line maker must never do. Measuring with the cached paint matters here. That paint already carries the text size, the typeface, any fake bold and the -0.25 skew, so the measurement matches what will be drawn.

I considered ellipsizing in the caller, or passing maxWidth as the StaticLayout width and relying on its own ellipsizing constructor. The first spreads measuring code into every view. The second needs the longer StaticLayout constructor with ellipsize arguments and maxLines, which is not available on every API level. It would also change the line metrics that CachedStaticLayout reads from super, since an ellipsized StaticLayout reports ellipsis counts rather than a shorter text. Shortening the text up front leaves CachedStaticLayout untouched. Its getLineWidth, getHeight and getLineDescent stay correct for what is actually drawn. The comment on its super call only needs to say that the whole text may already be the shortened one.

The layout cache has to tell the widths apart. Otherwise a layout shortened for 200 px would be returned to a caller asking for no limit, or for 300 px. So makeCacheKey takes maxWidth too, and its index-5 stub passes it. When the width is positive the key gets a further "|" and the width. When it is not, the key is built exactly as now. The paint key from makeStyleKey stays as it is, because the paint does not depend on the width. A truncated layout and a full one with the same style can share a paint.

Keeping the unlimited key unchanged matters for more than neatness. A mixed app may ask for the same text both with and without a limit. Every existing call goes through the forwarding method with 0, so those calls still hit the same entries as before. The two key shapes also cannot collide. An unlimited key always ends in "true" or "false" from the strike flag, while a limited key always ends in the digits of the width. This holds even when the text itself contains "|".

Take text "Hi", style id 42, no strike-through, caching on. Through the old five-argument call the key is "Hi|42|false", both before and after the change. The layout's text is "Hi" at its full measured width. Now take a long name whose full width under style 42 measures, say, 480 px, requested with maxWidth 200. Today there is no way to ask for that, and the layout's getLineWidth(0) reports the full 480. With the new method the key is the name followed by "|42|false|200". The layout holds the ellipsized prefix, and getLineWidth(0) reports a width of at most 200.

The comparison is strict. Text that measures exactly maxWidth is not shortened, since paint.measureText(text) > maxWidth is false. A negative width behaves exactly like 0, because only a positive value turns the limit on, both in createLayout and in makeCacheKey. That keeps the cache key and the layout agreeing on which inputs are limited. Otherwise a limited layout could be stored under an unlimited key, or the other way round.

One edge is a width too narrow even for the ellipsis. TextUtils.ellipsize then probably returns an empty string, and CachedStaticLayout handles that fine: StaticLayout accepts a zero-length range, and line 0 still exists with width 0 and the font's height. That seems the right visible result for a space that cannot hold anything. Empty text with a positive width measures 0 and is never shortened. Null text still fails, in measureText when the width is positive and in the same place as today otherwise, and I am not changing that.

The comments have to follow the code. The class header comment describes the key as text|style|strike and says createLayout wraps the text directly, so it needs the optional width and the shortening step. The layoutCache comment lists the key parts and needs the width added. The makeTextLayout comments, including the key example, now describe the width-aware method. I will give both key shapes as examples, so the "Hi|42|false" example stays true for the unlimited case. TextUtils needs an import next to the other android.text imports.

A test should pin down several things. The five-argument call returns the same cached object as the six-argument call with 0 and with a negative width. A limited call returns a different object from an unlimited one for the same text and style. A limited layout's getLineWidth(0) never exceeds maxWidth, and its getText() ends with the ellipsis character whenever the full text measures wider than the limit. Text that fits is returned with getText() equal to the input. It should also check that two layouts with the same style but different widths report the same getPaint() instance, which shows the paint cache still ignores width.

Nothing else in the file needs to change. makeStyleKey, obtainKeyBuilder, the shared StringBuffer and createPaint behave as before. The only new string work happens in makeCacheKey, on the buffer obtainKeyBuilder has just cleared, and it is still turned into a String before returning. The singleton, both cache sizes and the handling of the style attributes stay exactly as they are, and callers see no change unless they use the new method.

@@ -1,8 +1,10 @@
 /*
- * Builds single-line Layout objects from a text, a style resource and an optional strike-through,
- * and keeps them in two LRU caches held by one process-wide instance. makeTextLayout either looks
- * a layout up by a text|style|strike key or asks createLayout. createLayout takes a TextPaint from
- * createPaint and wraps it in a CachedStaticLayout whose width is Integer.MAX_VALUE. createPaint
+ * Builds single-line Layout objects from a text, a style resource, an optional strike-through and
+ * an optional maximum width, and keeps them in two LRU caches held by one process-wide instance.
+ * makeTextLayout either looks a layout up by a text|style|strike key (with |width appended when a
+ * positive maximum width is given) or asks createLayout. createLayout takes a TextPaint from
+ * createPaint, shortens the text with a trailing ellipsis when it is wider than a positive maximum
+ * width, and wraps it in a CachedStaticLayout whose width is Integer.MAX_VALUE. createPaint
  * caches paints by style and strike flag only, so many layouts share one paint. Both key methods
  * write into one static StringBuffer that they clear first. Every method first asks ASMUtils for a
  * handler for its index and, if one is returned, returns that handler's accessFunc result instead
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -28,9 +31,9 @@
 public class HotelSingleTextLayoutMaker {
 
     /**
-     * Holds up to 128 layouts keyed by text, style id and strike flag, evicting the least recently
-     * used first. A cached Layout goes to every caller asking for the same key, so several views
-     * may draw the same object.
+     * Holds up to 128 layouts keyed by text, style id, strike flag and, when positive, the maximum
+     * width, evicting the least recently used first. A cached Layout goes to every caller asking
+     * for the same key, so several views may draw the same object.
      */
     private LruCache<String, Layout> layoutCache = new LruCache<>(128);
     /**
@@ -77,34 +80,63 @@
                             textStyleResId), new Byte(strikeThrough ? (byte) 1 : (byte) 0), new Byte(
                                     cacheable ? (byte) 1 : (byte) 0)}, this);
         }
-        // With caching on, the key joins the three inputs with "|": text "Hi", style id 42 and no
-        // strike-through give "Hi|42|false".
+        // Without a maximum width the text is never shortened, exactly as before.
+        return makeTextLayout(context, text, textStyleResId, strikeThrough, cacheable, 0);
+    }
+
+    /**
+     * 获取textLayout, 文本超出最大宽度时在末尾以省略号截断
+     *
+     * @param context 上下文
+     * @param text 需要绘制的文本
+     * @param textStyleResId styleId
+     * @param strikeThrough 是否需要中划线
+     * @param cacheable 是否需要缓存
+     * @param maxWidth 最大宽度(px), 小于等于0表示不限制
+     * @return textLayout
+     */
+    public Layout makeTextLayout(Context context, String text, int textStyleResId, boolean strikeThrough, boolean cacheable, int maxWidth) {
+        if (ASMUtils.getInterface("220205bc35093b311b0255ddede7707d", 8) != null) {
+            return (Layout) ASMUtils.getInterface("220205bc35093b311b0255ddede7707d", 8).
+                    accessFunc(8, new Object[]{context, text, new Integer(
+                            textStyleResId), new Byte(strikeThrough ? (byte) 1 : (byte) 0), new Byte(
+                                    cacheable ? (byte) 1 : (byte) 0), new Integer(maxWidth)}, this);
+        }
+        // With caching on, the key joins the inputs with "|": text "Hi", style id 42 and no
+        // strike-through give "Hi|42|false", and a maximum width of 200 gives "Hi|42|false|200".
         if (cacheable) {
-            String cacheKey = makeCacheKey(text, textStyleResId, strikeThrough);
+            String cacheKey = makeCacheKey(text, textStyleResId, strikeThrough, maxWidth);
             Layout layout = layoutCache.get(cacheKey);
-            // On a miss the new layout is stored, so a later call with the same three inputs gets
-            // the same object back until LRU eviction drops it.
+            // On a miss the new layout is stored, so a later call with the same inputs gets the
+            // same object back until LRU eviction drops it.
             if (layout == null) {
-                layout = createLayout(context, text, textStyleResId, strikeThrough);
+                layout = createLayout(context, text, textStyleResId, strikeThrough, maxWidth);
                 layoutCache.put(cacheKey, layout);
             }
             return layout;
         } else {
             // Without caching, a new layout is built on every call, though its paint still comes
             // from paintCache.
-            return createLayout(context, text, textStyleResId, strikeThrough);
-        }
-    }
-
-
-    private Layout createLayout(Context context, String text, int textStyleResId, boolean strikeThrough) {
+            return createLayout(context, text, textStyleResId, strikeThrough, maxWidth);
+        }
+    }
+
+
+    private Layout createLayout(Context context, String text, int textStyleResId, boolean strikeThrough, int maxWidth) {
         if (ASMUtils.getInterface("220205bc35093b311b0255ddede7707d", 3) != null) {
             return (Layout) ASMUtils.getInterface("220205bc35093b311b0255ddede7707d", 3).
                     accessFunc(3, new Object[]{context, text, new Integer(
-                            textStyleResId), new Byte(strikeThrough ? (byte) 1 : (byte) 0)}, this);
+                            textStyleResId), new Byte(strikeThrough ? (byte) 1 : (byte) 0), new Integer(maxWidth)}, this);
         }
         TextPaint paint = createPaint(context, textStyleResId, strikeThrough);
-        return new CachedStaticLayout(text, paint, Integer.MAX_VALUE);
+        CharSequence content = text;
+        // Only a positive width limits the text. Text wider than it is cut at the end and given an
+        // ellipsis, measured with the same paint that draws it, so size, typeface, fake bold and
+        // skew are all taken into account. The layout width stays unbounded so the line never wraps.
+        if (maxWidth > 0 && paint.measureText(text) > maxWidth) {
+            content = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        }
+        return new CachedStaticLayout(content, paint, Integer.MAX_VALUE);
     }
 
     private TextPaint createPaint(Context context, int textStyleResId, boolean strikeThrough) {
@@ -164,21 +196,26 @@
         return paint;
     }
 
-    private String makeCacheKey(String text, int textStyleResId, boolean strikeThrough) {
+    private String makeCacheKey(String text, int textStyleResId, boolean strikeThrough, int maxWidth) {
         if (ASMUtils.getInterface("220205bc35093b311b0255ddede7707d", 5) != null) {
             return (String) ASMUtils.getInterface("220205bc35093b311b0255ddede7707d", 5).
                     accessFunc(5, new Object[]{text, new Integer(
-                            textStyleResId), new Byte(strikeThrough ? (byte) 1 : (byte) 0)}, this);
-        }
-        // The key becomes a String before returning, because the next key request clears the
-        // shared buffer.
-        return obtainKeyBuilder()
+                            textStyleResId), new Byte(strikeThrough ? (byte) 1 : (byte) 0), new Integer(maxWidth)}, this);
+        }
+        StringBuffer builder = obtainKeyBuilder()
               .append(text)
               .append("|")
               .append(textStyleResId)
               .append("|")
-              .append(strikeThrough)
-              .toString();
+              .append(strikeThrough);
+        // A positive width is appended so shortened layouts never share an entry with full ones;
+        // unlimited keys end in the strike flag and limited ones in digits, so they cannot collide.
+        if (maxWidth > 0) {
+            builder.append("|").append(maxWidth);
+        }
+        // The key becomes a String before returning, because the next key request clears the
+        // shared buffer.
+        return builder.toString();
     }
 
     private String makeStyleKey(int textStyleResId, boolean strikeThrough) {
@@ -218,8 +255,9 @@
         private int lineDescent;
 
         public CachedStaticLayout(CharSequence text, TextPaint paint, int width) {
-            // The arguments cover the whole text with ALIGN_NORMAL, spacing multiplier 1.0 and no
-            // extra spacing; includepad true counts font padding in the height and descent.
+            // The arguments cover the whole text, which may already be shortened with an ellipsis,
+            // with ALIGN_NORMAL, spacing multiplier 1.0 and no extra spacing; includepad true counts
+            // font padding in the height and descent.
             super(text, 0, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
             // The values are read through super because the overrides below return these fields,
             // which stay 0 until this constructor assigns them.
